The broadcast list shows nothing until every page of the account's live broadcasts has been fetched. Until then a blocking progress dialog covers the screen, so an account with many broadcasts waits on pages it may never look at. The fetch also walks the pages by recursion on one thread, so every page deepens that thread's stack. Rows should appear as soon as the first page arrives, and further pages should load only as the user scrolls towards the end. A failed or declined page must not lose the rows already shown.

Today `onCreate` calls `executeYoutubeApi`, which shows the progress dialog and starts one thread. On that thread `retrieveMyYoutubeBroadcasts` runs a request and hands the response to `handleApiResult`. That method appends the items to `mLiveBroadcasts`, stores the next-page token and calls `retrieveMyYoutubeBroadcasts` again, until a response has no token. Only then does it send `RETRIEVE_FINISHED`, and only in that handler case is a `VideoListAdapter` built and set on the RecyclerView. So the screen stays empty behind the dialog for the whole fetch, and each page adds two frames to the thread's stack, as the existing comment says.

The root cause is that fetching and showing are fused into one long job. The fix is to make the unit of work a single page. Each request fetches exactly one page and hands the raw response to the main thread. The main thread appends the rows, notifies the adapter and decides whether another page is wanted. The next request starts when the user scrolls near the end of the list.

I considered keeping the single thread and posting each page to the main thread while it carries on to the next. That would show rows early, but it still downloads everything whether or not anyone scrolls, and it keeps the recursion unless I also turn it into a loop. Loading on demand solves both problems and matches how the list is actually read. I also considered building a new adapter per page, as the current `RETRIEVE_FINISHED` case does. That would throw away the scroll position each time. So I create one adapter over the empty list in `onCreate` and call `notifyItemRangeInserted` for each page's new rows. Appending at the end never moves existing positions, so the delayed thumbnail runnable in `onBindViewHolder`, which captures `position`, keeps pointing at the right row.

Thread ownership changes along with this. `mLiveBroadcasts`, `mNextPageToken` and the adapter become main-thread state. The background thread receives the token as an argument, captured in `executeYoutubeApi` as `pageToken`. It sends the response in a new `PAGE_LOADED` message, and `handleApiResult` now runs from the handler. That way the list and the adapter's count can never disagree during a layout pass. `RETRIEVE_FINISHED` and `RECOVERABLE_AUTH_ERROR` keep their values. `RETRIEVE_FINISHED` now means only that a page request failed, so I rewrite the javadoc on the what codes to say so.

To keep scrolling from starting overlapping requests, I add a main-thread flag `mIsLoading`. `executeYoutubeApi` sets it before starting the thread. Each of the three message cases clears it: `PAGE_LOADED`, `RETRIEVE_FINISHED` and `RECOVERABLE_AUTH_ERROR`. A second flag, `mHasMorePages`, is cleared when a response arrives with a null next-page token. `executeYoutubeApi` returns at once if either flag forbids a request, and that check comes before the account check. The account check still returns without a dialog or a thread, but the list now keeps whatever rows it has instead of never getting an adapter, so I reword that comment.

The trigger is a scroll listener added in `onCreate`. It asks the `LinearLayoutManager` for `findLastVisibleItemPosition`. It requests the next page when that position is not `NO_POSITION` and is at least `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 5. I deliberately do not require `dy > 0`. The documentation for `onScrolled` says it is also called with zero deltas after a layout changes the visible range. That should cover a first page too short to fill the screen: inserting its rows causes a layout, the listener probably fires with zeros, and the next page is asked for without any gesture. The flags make extra calls from upward scrolls harmless.

One case would stall that mechanism: a page that comes back with no items but with a next-page token. Nothing is inserted, so no layout happens and the listener never fires. `handleApiResult` therefore calls `executeYoutubeApi` directly when the page added no rows and a token is present. This is why the `PAGE_LOADED` case clears `mIsLoading` before calling `handleApiResult`. A page with rows and a token just stores the token and waits for the listener.

The progress dialog now covers only the first page. `executeYoutubeApi` shows it only while `mLiveBroadcasts` is empty. A modal dialog popping up in the middle of a scroll would be worse than a short wait at the end of the list. The handler cases still call `hideProDlg` unconditionally, as they did before. That call is probably a no-op in `BaseActivity` when no dialog is showing, which is worth confirming.

Failures keep the rows already shown. On an `IOException` the thread still sends `RETRIEVE_FINISHED`, and the handler clears the loading flag and hides the dialog. `mNextPageToken` is only written when a page arrives, so it still names the failed page, and the next scroll near the end asks for that page again. On a recoverable auth error, the handler clears the flag before starting the consent intent. On `RESULT_OK`, `onActivityResult` calls `executeYoutubeApi`, which retries the failed page. Any other result still only logs. I update that comment to say the page may be asked for again on a later scroll near the end, because the flags now allow it.

A null response is still logged in `handleApiResult`. The flag has already been cleared at that point, so it behaves like a failed page. I leave `getItems()` unchecked, as it was. A null item list would fail in `addAll` as before, only now on the main thread.

Here is an example with three pages of five broadcasts each, tokens A then B then none, on a screen tall enough for eight rows. Today the user sees the dialog until all three requests are done. Then one adapter appears with 15 rows, and the thread's stack has grown by six frames along the way. With the new code, the first page's five rows show as soon as it arrives. The layout probably fires the listener with zero deltas. The last visible position 4 is at least 5 - 1 - 5 = -1, so the page for token A is requested without the dialog. When it arrives the count is 10. The last visible position is 7, and 7 is at least 10 - 1 - 5 = 4, so page B follows. When B arrives with a null token, `mHasMorePages` is cleared and no request is ever made again.

Now take an account with 40 broadcasts in pages of ten. After the first page the count is 10, and the last visible position 7 is at least 4, so page two is requested. After page two the count is 20, and 7 is below 14, so loading stops there. Pages three and four are fetched only if the user scrolls until the last visible row reaches 14 and then 24.

Tap handling is unaffected. `RecyclerItemTouchListener` passes `getChildPosition` to `startYoutubePlayerActivity`, which indexes `mLiveBroadcasts`. That list is now only changed on the main thread in step with the adapter, so the index stays valid.

A test should pin down several things. Only one request is in flight while the list is scrolled repeatedly. An empty page with a token immediately leads to the next request. A response without a token stops all further requests. After an `IOException` on page two, the first page's rows remain and the retry sends page one's token. After auth consent the same token is requested again. Finally, rows appended later are inserted after the existing ones without resetting the scroll position.

@@ -57,10 +57,13 @@
     public static final int RECOVERABLE_AUTH_ERROR = 1;
     
     /**
-     * The what codes for mHandler messages: RETRIEVE_FINISHED once loading ends,
-     * RECOVERABLE_AUTH_ERROR when the account needs user consent.
+     * The what codes for mHandler messages: PAGE_LOADED carries one page's response,
+     * RETRIEVE_FINISHED ends a page request that failed, RECOVERABLE_AUTH_ERROR when the account
+     * needs user consent.
      */
     public static final int RETRIEVE_FINISHED = 0;
+
+    public static final int PAGE_LOADED = 2;
      
     /**
      * Request code for the auth recovery intent; onActivityResult matches it to decide whether to
@@ -69,6 +72,12 @@
     public static final int RC_RECOVERABLE = 9002;
 
     private static final String TAG = "YoutubeListActivity";
+
+    /**
+     * The next page is requested once the last visible row is at most this many rows from the
+     * end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
   
     //=============================
     // member data
@@ -76,19 +85,30 @@
     private RecyclerView mVideoRecyclerView;
     
     /**
-     * Shared by the loading thread, which appends each page, and the main thread, which hands this
-     * same list to the adapter and reads it on tap.
+     * Owned by the main thread: it is appended to only when a page arrives through mHandler, and
+     * the adapter shows this same list and is told about each page's new rows.
      */
     private List<LiveBroadcast> mLiveBroadcasts;
     
     private VideoListAdapter mAdapter;
     
     /**
-     * Token of the next page to request; empty means the first page. It is never reset, so a retry
-     * after auth recovery continues from the page that failed, while earlier pages stay in
-     * mLiveBroadcasts.
+     * Token of the next page to request; empty means the first page. It changes only when a page
+     * arrives, so a retry after a failure or auth recovery asks for the page that failed, while
+     * earlier pages stay in mLiveBroadcasts.
      */
     private String mNextPageToken = "";
+
+    /**
+     * True while a page request is running; keeps scrolling from starting a second request.
+     * Read and written on the main thread only.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Cleared once a page arrives without a next-page token, after which no more requests start.
+     */
+    private boolean mHasMorePages = true;
 
     /**
      * Runs on the thread that created the activity, so the background loader sends messages here
@@ -105,17 +125,26 @@
             {
             case RECOVERABLE_AUTH_ERROR:
             	hideProDlg();
+            	// The failed page is no longer running; onActivityResult asks for it again once
+            	// access is granted.
+            	mIsLoading = false;
             	// The exception carries an intent for the user to grant access; its result arrives
             	// in onActivityResult under RC_RECOVERABLE.
             	UserRecoverableAuthIOException recoverAuthException = (UserRecoverableAuthIOException) msg.obj;
                 startActivityForResult(recoverAuthException.getIntent(), RC_RECOVERABLE);
                 break;
 
+            case PAGE_LOADED:
+            	// Cleared first, so handleApiResult may start the next request itself.
+            	mIsLoading = false;
+            	hideProDlg();
+            	handleApiResult((LiveBroadcastListResponse) msg.obj);
+            	break;
+
             case RETRIEVE_FINISHED:
-            	// Each time loading ends, a new adapter is built over the whole accumulated list
-            	// instead of notifying an existing one.
-            	mAdapter = new VideoListAdapter(YoutubeListActivity.this, mLiveBroadcasts);
-            	mVideoRecyclerView.setAdapter(mAdapter);
+            	// A page request failed. Rows already shown stay, and mNextPageToken still names
+            	// the failed page, so a later scroll near the end asks for it again.
+            	mIsLoading = false;
             	hideProDlg();
             	break;
             }
@@ -134,7 +163,7 @@
         // Must run before the RecyclerView setup below, which uses mVideoRecyclerView.
         findViews();
         
-        // Created before executeYoutubeApi starts the thread that appends to it.
+        // Created before the adapter that shows it; only the main thread appends to it.
         mLiveBroadcasts = new ArrayList<LiveBroadcast>(); 
         
 		// Row changes do not change the RecyclerView's own size, so it can skip re-measuring
@@ -166,7 +195,31 @@
 		    }
 		}));
 		
-		// Loading starts at once, but no rows appear until RETRIEVE_FINISHED sets an adapter.
+		// Each page is shown as soon as it arrives, so the adapter is set once over the empty
+		// list and only told about the rows that get appended.
+		mAdapter = new VideoListAdapter(YoutubeListActivity.this, mLiveBroadcasts);
+		mVideoRecyclerView.setAdapter(mAdapter);
+		
+		// The next page is requested once the last visible row comes within LOAD_MORE_THRESHOLD
+		// rows of the end. onScrolled also runs with zero deltas after a layout changes the
+		// visible rows, so a first page too short to scroll still leads to the next one.
+		mVideoRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+			{
+				super.onScrolled(recyclerView, dx, dy);
+				
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+				if(lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+				{
+					executeYoutubeApi();
+				}
+			}
+		});
+		
+		// Loading of the first page starts at once; its rows appear when PAGE_LOADED arrives.
 		executeYoutubeApi();
     }
 
@@ -195,8 +248,8 @@
 
         if(requestCode == RC_RECOVERABLE)
         {
-            // Only a granted consent retries; any other result just logs, and loading is not
-            // retried.
+            // Only a granted consent retries the failed page at once; any other result just logs,
+            // and that page may be asked for again when the list is scrolled near its end.
             if(resultCode == RESULT_OK)
             {
             	executeYoutubeApi();
@@ -236,31 +289,50 @@
     
 	private void executeYoutubeApi()
 	{
-		// If no account name is stored under this config key, nothing is loaded: no dialog, no
-		// thread and no adapter, so the list stays empty.
+		// Only one page request runs at a time, and none once the last page has arrived.
+		if(mIsLoading || mHasMorePages == false)
+		{
+			return;
+		}
+		
+		// If no account name is stored under this config key, nothing is loaded: no dialog and no
+		// thread, so the list keeps the rows it has.
 		if(TextUtils.isEmpty(Freepp.getConfig().getString("key.sso.account", "")))
 		{
 			Print.w(TAG, "youtubeApiExecute: null account");
 			return;
 		}
 			
-		showProDlg(null);
-		
-		// Network calls cannot run on the main thread, so the whole paged fetch runs on this one
-		// thread and reports back only through mHandler.
+		mIsLoading = true;
+		
+		// The blocking dialog covers only the first page; later pages load while the rows already
+		// shown stay usable.
+		if(mLiveBroadcasts.isEmpty())
+		{
+			showProDlg(null);
+		}
+		
+		// Network calls cannot run on the main thread, so each page request runs on its own
+		// thread and reports back only through mHandler. The token is captured here, so the
+		// thread reads neither mNextPageToken nor mLiveBroadcasts, which the main thread owns.
+		final String pageToken = mNextPageToken;
 		Thread mThread = new Thread()
 		{
 			@Override
 			public void run()
 			{
-				retrieveMyYoutubeBroadcasts();
+				retrieveMyYoutubeBroadcasts(pageToken);
 			}
 		};
 		
 		mThread.start();
 	}
 	
-    private void retrieveMyYoutubeBroadcasts()
+    /**
+     * Fetches a single page on the calling background thread and posts the outcome to mHandler;
+     * an empty pageToken asks for the first page.
+     */
+    private void retrieveMyYoutubeBroadcasts(String pageToken)
     {
         try
         {
@@ -269,18 +341,18 @@
         	YouTube.LiveBroadcasts.List liveBroadcastRequest = YoutubeManager.getInstance().getYoutube().liveBroadcasts().list("id,contentDetails,snippet,status");
         	liveBroadcastRequest.setBroadcastStatus("all");
         	liveBroadcastRequest.setBroadcastType("all");
-        	// The first call sends no token; later calls send the one stored by handleApiResult.
-        	if(TextUtils.isEmpty(mNextPageToken) == false)
+        	// The first page sends no token; later pages send the token captured by
+        	// executeYoutubeApi.
+        	if(TextUtils.isEmpty(pageToken) == false)
         	{
-        		liveBroadcastRequest.setPageToken(mNextPageToken);
+        		liveBroadcastRequest.setPageToken(pageToken);
         	}
         	
         	LiveBroadcastListResponse liveBroadcastListResponse = liveBroadcastRequest.execute();
-        	// Example with three pages: the first response carries token A, so handleApiResult
-        	// stores it and calls back here; the second carries B; the third has none and sends
-        	// RETRIEVE_FINISHED, leaving all three pages' items in mLiveBroadcasts. Each page adds
-        	// two frames to this thread's stack.
-        	handleApiResult(liveBroadcastListResponse);
+        	// One request per call: the response goes to the main thread, which appends its items
+        	// and decides whether another page is wanted.
+        	Message msg = mHandler.obtainMessage(PAGE_LOADED, liveBroadcastListResponse);
+        	mHandler.sendMessage(msg);
         }
         catch (UserRecoverableAuthIOException e)
         {
@@ -295,7 +367,7 @@
         catch (IOException e)
         {
             // Other I/O failures log and send the finished message, so the progress dialog is
-            // hidden and the pages loaded so far are shown.
+            // hidden and the loading flag cleared; the rows already shown stay.
             Print.w(TAG, "retrieveMyYoutubeUploads:exception", e);
             mHandler.sendEmptyMessage(RETRIEVE_FINISHED);
         }
@@ -305,20 +377,32 @@
     {
     	if(liveBroadcastListResponse != null)
     	{
-    		// Items are appended, never replaced, so the list grows across pages and across
-    		// retries.
-    		mLiveBroadcasts.addAll(liveBroadcastListResponse.getItems());
+    		// Runs on the main thread from mHandler, so the list and the adapter change together.
+    		// Items are appended, never replaced, so the list grows page by page and the adapter
+    		// is told only about the new rows.
+    		List<LiveBroadcast> items = liveBroadcastListResponse.getItems();
+    		int insertStart = mLiveBroadcasts.size();
+    		mLiveBroadcasts.addAll(items);
+    		if(items.isEmpty() == false)
+    		{
+    			mAdapter.notifyItemRangeInserted(insertStart, items.size());
+    		}
     		
-    		// A null token marks the last page; otherwise the next page is fetched recursively on
-    		// this same thread.
-    		if(liveBroadcastListResponse.getNextPageToken() != null)
+    		// A null token marks the last page. Otherwise the token is kept for the next request,
+    		// which starts when the list nears its end; a page without rows changes no layout, so
+    		// the next one is asked for at once.
+    		String nextPageToken = liveBroadcastListResponse.getNextPageToken();
+    		if(nextPageToken != null)
     		{
-    			mNextPageToken = liveBroadcastListResponse.getNextPageToken();
-    			retrieveMyYoutubeBroadcasts();
+    			mNextPageToken = nextPageToken;
+    			if(items.isEmpty())
+    			{
+    				executeYoutubeApi();
+    			}
     		}
     		else
     		{
-    			mHandler.sendEmptyMessage(RETRIEVE_FINISHED);
+    			mHasMorePages = false;
     		}
     	}
     	else
